Pulling the list with more than one finger misbehaves. The pull is measured from whichever finger happens to come first in the touch event. When a second finger lands and the first one lifts, the layout leaps by the distance between them, which can arm or start a refresh nobody asked for. Dragging with the second finger while the first rests does nothing, and a move without vertical travel can leave the release unhandled. The pull should follow the newest finger, pass smoothly to a remaining one when it lifts, and survive still moments. One-finger pulls should otherwise feel the same.

Both touch methods read the finger position with ev.getY(), which is the Y of pointer index 0, and both compare it with a single lastMotionY. That is sound as long as one finger is on the screen. With two, index 0 is only a position in the event, not a particular finger: when the finger at index 0 lifts, the other one moves down into that slot. Nothing in the present code notices that the slot now belongs to somebody else.

The events that would announce the change are ignored. onTouchEvent switches on ev.getAction() and has cases for down, move, cancel and up only. A secondary finger arriving or leaving comes as ACTION_POINTER_DOWN or ACTION_POINTER_UP, and the raw action also carries the pointer index in its upper bits, so it matches none of these cases. lastMotionY therefore still holds the old finger's position when the next move arrives from the new one.

Take a footer pull with finger A resting at y 900 and finger B landing at y 500. A lifts, and the next move reports B at 500 in index 0. Today deltaY is 500 minus 900, so -400, and with OFFSET_RADIO at 2.5 the call is pullFooterLayout(-160), although no finger has travelled at all. With the new behaviour B is followed from the moment it lands, lastMotionY becomes 500, A's departure changes nothing, and the same move yields a deltaY of 0. If B then slides to 490, the step is -10 / 2.5, which is -4, as one finger would give.

The interception side has the same fault with a different result. With A at 300 and B at 700, A lifting makes the next move look like 400 px of downward travel. That is beyond any ordinary touchSlop, so when the view is ready for a pull down, the gesture is taken from the child without anyone pulling. Mending onTouchEvent alone would leave that false start in place, so both methods have to agree on which finger counts.

The cure is to remember a finger by its pointer id rather than by its index. The platform keeps the id constant while the finger is down, and findPointerIndex turns it back into an index for each event. So I keep an activePointerId beside lastMotionY and treat the two as a pair: whenever the followed finger changes, its current Y becomes the new base in the same step. Setting them together in one small method is what rules out a leap, because there is no moment when the id is new and the base is old.

I have to pick a finger when several are down. One choice is to stay with the first until it lifts. The other is to let the newest take over, which is what the platform's own scroll containers do. I prefer the newest: a person who puts down a second finger usually means to go on dragging with it, and the inner view probably behaves that way already if it is a stock list. Staying with the first would cure the leap but leave the second finger dead while the first rests.

A cheaper answer would be to rebase lastMotionY on pointer index 0 at every secondary event and store no id. That stops the leap when A lifts, but the pull would still listen only to index 0, so dragging with B beside a resting A would do nothing. It would also depend on how the indices shift during the pointer-up event itself, where the leaving finger is still present. The id costs one field and makes both questions plain.

That last detail matters for the hand-over. During ACTION_POINTER_UP the event still contains the finger that is lifting, at getActionIndex(). If its id is not the followed one, nothing needs to change. If it is, I follow index 0, or index 1 when the lifting finger is itself at index 0. At least two pointers are present in such an event, so index 1 exists in that case. With three fingers down this picks the first remaining one, which is arbitrary but steady.

There is a way to reach a move without a known finger. onInterceptTouchEvent returns early when both pulls are off, so the down event is not noted; if a pull is switched on while the finger is still down, the next move finds no match for the stored id. findPointerIndex then returns -1, and passing that to getY would throw. In that case I start following index 0 from where it is, so the first such move counts as zero travel and later ones are measured normally.

Following one finger also brings a small trap to the surface. A move event is sent when any finger moves, so the followed one can easily show a deltaY of exactly 0. With the layout resting at 0, such a move does not count as the header side, and if the footer side cannot be pulled either it falls into the last branch, which sets handledTouch to false. Later moves can still pull the header out, because the pull branches do not look at handledTouch, but the release is then skipped by the if (handledTouch) check. The header would stay out with neither a refresh nor a return.

One finger can already cause this by sliding purely sideways at the wrong moment, but two fingers make it much likelier. So the last branch should drop the gesture only when deltaY is not 0. A real vertical move that neither side can use still gives the gesture up as now. The comment on handledTouch says that any move where neither edge can be pulled resets it, and that has to become a vertical move to stay true.

I switch both methods to getActionMasked(). For one-finger gestures the masked and raw values are equal, so down, move, up and cancel keep arriving in the same branches; the difference shows only for secondary fingers. Up and cancel clear the stored id so that a later gesture cannot match a finger from an earlier one. The division by OFFSET_RADIO, the slop test and the release handling keep their present form.

Nothing changes for callers at compile time, since the new members are private and no public signature moves. At run time the wrapper that registers an OnPullOffsetListener should simply stop receiving sudden offsets when fingers change. One thing to check by hand is the web view variant, where a two-finger pinch at the top may now be judged by the second finger's travel rather than the first's; it can be taken over today as well, only by the other finger.

A test can drive this with MotionEvent.obtain and arrays of pointer properties. It should pin the 900 and 500 case with no step on the hand-over, the same case with B lifting first so that A takes over from its current position, and a drag by B while A rests. It should also send a move with zero vertical travel at rest, then a pull past the header's content size, and assert that the release still starts the refresh. A plain one-finger pull belongs there too, with the same steps as before.

@@ -58,6 +58,8 @@
 	private static final int SCROLL_DURATION = 150;
 	/** The content moves by the finger's distance divided by this. */
 	private static final float OFFSET_RADIO = 2.5f;
+	/** Value of activePointerId while no finger is followed. */
+	private static final int INVALID_POINTER = -1;
 
 	protected T refreshableView;
 	private LoadingLayout headerLayout;
@@ -67,14 +69,19 @@
 	private boolean scrollLoadEnabled = false;
 	/**
 	 * True once the current gesture has been taken from the child; reset on down, up and cancel,
-	 * and on a move where neither edge can be pulled.
+	 * and on a vertical move where neither edge can be pulled.
 	 */
 	private boolean handledTouch = false;
 	/**
-	 * Y of the last handled event; each move is measured from it, so every move scrolls by its own
-	 * step rather than by the total drag.
+	 * Y of the followed finger at the last handled event; each move is measured from it, so every
+	 * move scrolls by its own step rather than by the total drag.
 	 */
 	private float lastMotionY;
+	/**
+	 * Id of the finger that lastMotionY belongs to, or INVALID_POINTER between gestures. The id
+	 * stays with a finger while it is down, whereas its index can change when another one lifts.
+	 */
+	private int activePointerId = INVALID_POINTER;
 	/**
 	 * Smallest drag that counts as a pull, unless a header or footer is already refreshing.
 	 */
@@ -159,21 +166,29 @@
 		if (!pullRefreshEnabled && !pullLoadEnabled) {
 			return false;
 		}
-		int action = ev.getAction();
+		// The raw action of a secondary finger also holds its index; the masked one does not.
+		int action = ev.getActionMasked();
 		// Up or cancel ends the gesture; returning false leaves the event to the child.
 		if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP) {
 			handledTouch = false;
+			activePointerId = INVALID_POINTER;
 			return false;
 		}
 		if (action == MotionEvent.ACTION_DOWN) {
-			lastMotionY = ev.getY();
+			followPointer(ev, 0);
 			handledTouch = false;
+		} else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+			// The slop is measured afresh from where the new finger lands.
+			followPointer(ev, ev.getActionIndex());
+		} else if (action == MotionEvent.ACTION_POINTER_UP) {
+			handOverPointer(ev);
 		} else if (action == MotionEvent.ACTION_MOVE && !handledTouch) {
-			float deltaY = ev.getY() - lastMotionY;
+			int pointerIndex = findActivePointer(ev);
+			float deltaY = ev.getY(pointerIndex) - lastMotionY;
 			// While a header or footer is refreshing, even a move under the slop is checked, so a
 			// small drag can grab a layout that is already out.
 			if (Math.abs(deltaY) > touchSlop || isPullRefreshing() || isPullLoading()) {
-				lastMotionY = ev.getY();
+				lastMotionY = ev.getY(pointerIndex);
 				// Taken over when pulling the edge out, or when a header or footer is already out.
 				if (pullRefreshEnabled && isReadyForPullDown()) {
 					// Example: at the top with scrollY 0, a 20 px downward move (deltaY 20) takes
@@ -190,14 +205,15 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		boolean handled = false;
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			lastMotionY = ev.getY();
+			followPointer(ev, 0);
 			handledTouch = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			float deltaY = ev.getY() - lastMotionY;
-			lastMotionY = ev.getY();
+			int pointerIndex = findActivePointer(ev);
+			float deltaY = ev.getY(pointerIndex) - lastMotionY;
+			lastMotionY = ev.getY(pointerIndex);
 			// down means the header side: either the layout is already scrolled up to show the
 			// header, or it rests at 0 while the finger moves down. Example: scrollY 0 with deltaY
 			// -10 gives false, so the footer side is tried.
@@ -210,13 +226,23 @@
 			} else if (!down && pullLoadEnabled && isReadyForPullUp()) {
 				pullFooterLayout(deltaY / OFFSET_RADIO);
 				handled = true;
-			} else {
-				// Neither side can pull, so the next up or cancel skips the release handling.
+			} else if (deltaY != 0) {
+				// Neither side can pull, so the next up or cancel skips the release handling. A
+				// move without vertical travel decides nothing: it may come from another finger,
+				// and the followed one can still go on to pull.
 				handledTouch = false;
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// The newest finger takes the pull over from where the layout is now.
+			followPointer(ev, ev.getActionIndex());
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			handOverPointer(ev);
+			break;
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_UP:
+			activePointerId = INVALID_POINTER;
 			if (handledTouch) {
 				handledTouch = false;
 				if (getScrollY() < 0) {
@@ -240,6 +266,40 @@
 		return handled;
 	}
 
+	/**
+	 * Makes the finger at pointerIndex the one that pulls. Its id and its current Y are taken
+	 * together, so changing fingers never counts as travel.
+	 */
+	private void followPointer(MotionEvent ev, int pointerIndex) {
+		activePointerId = ev.getPointerId(pointerIndex);
+		lastMotionY = ev.getY(pointerIndex);
+	}
+
+	/**
+	 * Handles a finger lifting while others stay down: if it was the followed one, the first
+	 * remaining finger is followed instead.
+	 */
+	private void handOverPointer(MotionEvent ev) {
+		int upIndex = ev.getActionIndex();
+		if (ev.getPointerId(upIndex) == activePointerId) {
+			// The lifting finger is still part of this event, so its own index must be avoided.
+			followPointer(ev, upIndex == 0 ? 1 : 0);
+		}
+	}
+
+	/**
+	 * Returns the index of the followed finger in this event. The finger is unknown if the pulls
+	 * were off when it went down; then the first finger is followed from its current position.
+	 */
+	private int findActivePointer(MotionEvent ev) {
+		int pointerIndex = ev.findPointerIndex(activePointerId);
+		if (pointerIndex < 0) {
+			pointerIndex = 0;
+			followPointer(ev, pointerIndex);
+		}
+		return pointerIndex;
+	}
+
 	private void pullHeaderLayout(float delta) {
 		// Pulling the header out means a negative scrollY, and clamping at 0 keeps a pull-down
 		// from crossing into the footer. Example: scrollY -30 with delta 10 gives -40; scrollY -5
